The search box on the run library filter screen only finds an entry when the accents are typed exactly as they are stored. Someone who types "sao" into the city picker gets no "São Paulo", and "cote" does not find "Côte d'Ivoire" among the countries. Many phone keyboards make accents slow to type, so these places look missing. Make the search in the country, state and city pickers treat accented and plain letters as the same, whichever side has the accent. Entries must still be listed and picked with their own spelling, in their present order, and case should stay irrelevant.

The search watcher looks at which picker is open and filters that picker's list. For each entry it lowercases the entry and the typed text, then keeps the entry if the first contains the second. That handles case, and nothing else. The comparison is between raw characters, so an "a" with a tilde and a plain "a" are simply two different letters to it.

Two inputs show the gap. With a city entry "São Paulo" and the text "sao", the present test asks whether "são paulo" contains "sao", which is false, so the entry disappears from the list. With a country entry "Côte d'Ivoire" and the text "cote", it asks whether "côte d'ivoire" contains "cote", which is false as well. The user sees a list without the place and has no hint that an accent is the reason.

What I want is a common form for both sides: lowercase, then with the accents taken off. Under it "São Paulo" becomes "sao paulo" and "sao" stays "sao", so the entry is kept. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". An entry such as "Germany" has nothing to take off, so "ger" finds it exactly as it does now.

The standard library already covers this. Normalizer with form NFD splits a letter like "ã" into "a" followed by a combining tilde, and a regular expression can then drop the combining mark. A hand-written table of accented letters would be the other route, but it would need upkeep and would always miss some letter, so I prefer the library.

Which marks to drop needs some care. The wide class \p{M} would also remove vowel signs that carry meaning in scripts such as Devanagari, and would make unrelated names match. I limit the pattern to the combining diacritical marks block, which holds the accents used with Latin, Greek and Cyrillic letters. Marks outside that block stay and still have to match.

NFD has a side effect as well: it takes Korean syllables apart and splits the voicing sign from Japanese kana. If I compared the decomposed text, a kana without the sign would start matching the one with it, which nobody asks for. Composing the text again with NFC after the accents are gone puts those characters back together, so only the accents are ignored. It costs one more call and keeps the feature to its purpose.

The order of steps matters for one letter. Lowercasing a capital dotted "İ" outside a Turkish locale gives an "i" followed by a combining dot. Because I lowercase first and strip afterwards, that dot goes too, and "istanbul" finds "İstanbul". I keep the plain toLowerCase() call that the present code uses, so the locale rules for case remain what they are today.

The same filter loop is written out three times, once per picker, with only the list and the stored pick differing. Putting the accent handling into each copy would triple the new logic and invite one picker to drift from the others. I would rather have one private method that takes a list and the typed text and returns the matching entries, with each branch passing its own list and its own selected value.

Each branch also has an alternative path for empty text, guarded by s.equals(""). The watcher receives an editable character sequence there, not a String, so that comparison probably never holds and an empty search goes through the loop anyway. The result is right regardless, since every string contains the empty string. The shared method can rely on that and needs no separate path: an empty text gives an empty query and every entry comes back. A null text is treated the same way, which matches the full list that the present null check leads to.

The entries handed to the adapter must be the stored strings and not the stripped ones. The stripped form exists only for the comparison. If "sao paulo" reached the list, the user would pick a name that no longer equals the stored one, and a later lookup by that name would fail. So the method adds the original value, and walking the list in sequence keeps its order, as the loop does now.

Ignoring accents works in both directions, and that is a visible change in its own right. Typing "são" today excludes an entry spelled "Sao Tome"; afterwards it includes it. I think that is right, because a user cannot know which spelling the data uses, and a slightly longer list is better than a missing place. The task states this by asking for equality whichever side has the accent.

Some letters have no decomposition, so they stay as they are. The "ø" in "Tromsø" and the "ł" in "Łódź" are letters of their own to Unicode, so "tromso" still does not find the first and "lodz" does not find the second, while "łodz" does find "Łódź". Mapping those would require the hand-kept table that I want to avoid. They are no worse off than now, and they could be taken up separately.

On cost, the method runs on every keystroke over the whole open list. The typed text is converted once before the loop rather than once per entry, and the pattern is compiled once for the class. Each entry then needs two normalisations and a replacement on top of a single lowercase call. For a list of countries or states that is negligible. A very long city list is the only case worth watching, and I would not store converted copies before there is a need. The public methods that the activity uses on this class, such as setSelectedCity and initialUpdates, have no part in this, so nothing on that side has to change.

A test should open each picker in turn and check the list given to the adapter. "sao" must keep "São Paulo" with its tilde intact, "são" must keep an unaccented "Sao Tome", "GER" must keep "Germany", and a text that matches nothing must give an empty list. Clearing the text must bring back all entries in their original order. It is also worth pinning that the stored pick still goes to the adapter along with each filtered list, since all three branches continue to do that before they set the items.

@@ -5,7 +5,7 @@
  * choice, refresh the summary labels and go back to the menu. Countries and states become display
  * lists headed by the "Any" text, plus maps from lowercase name to code, and those codes drive the
  * city lookup. initialUpdates must run before the state and city pickers can work, because they
- * read those lists and maps.
+ * read those lists and maps. The search in the three pickers ignores both case and accents.
  */
 package com.velverio.wolfpack.vm;
 
@@ -30,6 +30,7 @@
 import com.velverio.wolfpack.lib.form.MyCustomProgressBar;
 import com.velverio.wolfpack.run.RunsList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,8 +38,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RunLibraryFilterViewModel extends TemplateViewModel {
+
+    /**
+     * Matches the accents that follow their letter in decomposed text. It covers only the combining
+     * diacritical marks block, so the vowel signs of other scripts are left alone.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Public label fields, filled from string resources by setStrings before anything else reads
@@ -123,58 +131,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the open picker is filtered, by case-insensitive substring, so typing "ger"
-                // keeps an entry "Germany". An empty search matches every entry, which brings the
-                // full list back. With no picker open, the text is ignored.
+                // Only the open picker is filtered, by substring and ignoring case and accents, so
+                // typing "ger" keeps an entry "Germany" and "sao" keeps "São Paulo". An empty
+                // search matches every entry, which brings the full list back. With no picker
+                // open, the text is ignored.
                 if (countryFilterIsOpened){
-                    if (s!=null && !s.equals("")){
-                        List<String> filteredArr = new ArrayList<>();
-                        for (String value : countriesArr){
-                            if (value.toLowerCase().contains(s.toString().toLowerCase())){
-                                filteredArr.add(value);
-                            }
-                        }
-                        // The stored pick is handed to the adapter again with every new list.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setSelectedValue(selectedCountry);
-                        adapter.setItems(filteredArr);
-                    }else{
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setSelectedValue(selectedCountry);
-                        adapter.setItems(countriesArr);
-                    }
+                    // The stored pick is handed to the adapter again with every new list.
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    adapter.setSelectedValue(selectedCountry);
+                    adapter.setItems(filterBySearch(countriesArr, s));
                 }else if (stateFilterIsOpened){
-                    if (s!=null && !s.equals("")){
-                        List<String> filteredArr = new ArrayList<>();
-                        for (String value : statesArr){
-                            if (value.toLowerCase().contains(s.toString().toLowerCase())){
-                                filteredArr.add(value);
-                            }
-                        }
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setSelectedValue(selectedState);
-                        adapter.setItems(filteredArr);
-                    }else{
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setSelectedValue(selectedState);
-                        adapter.setItems(statesArr);
-                    }
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    adapter.setSelectedValue(selectedState);
+                    adapter.setItems(filterBySearch(statesArr, s));
                 }else if (cityFilterIsOpened){
-                    if (s!=null && !s.equals("")){
-                        List<String> filteredArr = new ArrayList<>();
-                        for (String value : citiesArr){
-                            if (value.toLowerCase().contains(s.toString().toLowerCase())){
-                                filteredArr.add(value);
-                            }
-                        }
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setSelectedValue(selectedCity);
-                        adapter.setItems(filteredArr);
-                    }else{
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter.setSelectedValue(selectedCity);
-                        adapter.setItems(citiesArr);
-                    }
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    adapter.setSelectedValue(selectedCity);
+                    adapter.setItems(filterBySearch(citiesArr, s));
                 }
             }
 
@@ -220,6 +193,34 @@
         this.maximumDistance = maximumDistance;
         binding.maximumDistanceEt.setText(maximumDistance.toString());
         updateFilterValues();
+    }
+
+    /**
+     * Returns the entries that contain the typed text, ignoring case and accents, in their given
+     * order. The entries keep their own spelling, because a picked name is later looked up by it.
+     * A null or empty text returns every entry.
+     */
+    private List<String> filterBySearch(List<String> values, CharSequence search){
+        String query = (search != null) ? toSearchForm(search.toString()) : "";
+        List<String> filteredArr = new ArrayList<>();
+        for (String value : values){
+            if (toSearchForm(value).contains(query)){
+                filteredArr.add(value);
+            }
+        }
+        return filteredArr;
+    }
+
+    /**
+     * Lowercases the text and takes its accents off, so "São" becomes "sao". The result is only for
+     * comparing and is never displayed.
+     */
+    private String toSearchForm(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again restores characters that were split for other reasons than an accent,
+        // such as Korean syllables, so those still have to match as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private void setStrings(){
